The default-category picker in settings lists the stored categories in whatever order they were saved. Once a user has more than a handful, finding one means scanning the whole list. The picker should instead show categories alphabetically by name, ignoring case and accents, with "Uncategorized" still first and the current category still preselected.

For any mode other than 0, the listener builds a list of `kotlin.Pair` entries. It first adds the uncategorized entry with an empty id, then one pair per `VideoCategory`, in exactly the order `historyManager2.getCategories()` yields them. That order is probably creation order. Nothing here puts the list in a sensible order before it goes to `CategoryDialogs.showChoiceDialog`. A name that sorts early can end up at the bottom, and an accented or capitalised name lands wherever it happened to be stored.

My plan is to keep the uncategorized entry at index 0, because the preselection fallback and its comment depend on that. Only the stored categories get sorted. I copy them into a temporary list of `VideoCategory`, sort that list, and then fill `list` from it. I compare names with a `java.text.Collator` for the default locale at `Collator.PRIMARY` strength. That ignores case and accent differences and follows the user's language rules, so "Éclair" sits next to "eclair" and not after "zebra". A plain `String.compareTo` would put every capitalised name before every lowercase one and every accented initial after 'z'. `compareToIgnoreCase` fixes case but still misplaces accented names.

Preselection keeps working because it matches on ids, not positions. The iterator runs over the list after sorting, so the index it finds is the index the dialog shows. `Collections.sort` is stable, so two names that compare equal at primary strength keep their stored order. The "first matching id wins" rule then still picks the earlier stored one. The header comment about the uncategorized entry names the order `getCategories` returns, and that is no longer true, so it has to be reworded. The comment about categories A and B with B current yielding 2 stays correct, since A sorts before B. Category names are probably non-null strings from the Kotlin side, so I pass them straight to the collator. Mode 0 is untouched, and so is the callback passed to `showChoiceDialog`.

Here is an example. Suppose the stored categories are "zebra", "Apple" and "Éclair", and the current default is zebra's id. Today the dialog shows Uncategorized, zebra, Apple, Éclair, and `selectedIndex` is 1. With the sort it shows Uncategorized, Apple, Éclair, zebra, and `selectedIndex` becomes 3, still pointing at zebra. If the current id is blank, `selectedIndex` stays 0 in both cases.

A test should check three things with an English default locale. The uncategorized entry stays first. Mixed-case and accented names come out in collated order. The preselected index follows the current category to its new position. A second case with two names equal under primary strength should show that they keep their stored order.

@@ -13,8 +13,12 @@
 import com.privavel.reelcast.MainActivity;
 import com.privavel.reelcast.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class CategoryButtonClickListener implements View.OnClickListener {
@@ -54,9 +58,23 @@
                 ArrayList list = new ArrayList<>();
                 String uncategorized = mainActivity.getString(R.string.category_uncategorized);
                 // The uncategorized entry always sits at index 0 with an empty id, ahead of the
-                // stored categories in the order getCategories returns them.
+                // stored categories, which follow in alphabetical order of their names.
                 list.add(new kotlin.Pair("", uncategorized));
+                // Names are compared with the device locale, ignoring case and accents; the sort
+                // is stable, so names that compare equal keep the order getCategories returns.
+                ArrayList<VideoCategory> sortedCategories = new ArrayList<>();
                 for (VideoCategory category : historyManager2.getCategories()) {
+                    sortedCategories.add(category);
+                }
+                final Collator collator = Collator.getInstance(Locale.getDefault());
+                collator.setStrength(Collator.PRIMARY);
+                Collections.sort(sortedCategories, new Comparator<VideoCategory>() {
+                    @Override
+                    public int compare(VideoCategory first, VideoCategory second) {
+                        return collator.compare(first.categoryName, second.categoryName);
+                    }
+                });
+                for (VideoCategory category : sortedCategories) {
                     list.add(new kotlin.Pair(category.categoryId, category.categoryName));
                 }
                 String currentCategoryId = historyManager2.getDefaultCategoryId();
